GuideSet can only answer questions about one guide at a time: whether a given id is downloaded, or which downloaded guide has a given product identifier. A screen that wants to show every guide on the device has no way to ask for them. It would have to scan bundle storage itself and repeat the rules this class already applies. GuideSet should be able to report all downloaded guides, and their ids, in a stable ascending-id order. It must agree exactly with what contains and getDownloadedWithId already say is downloaded. The existing lookups must behave as they do today.

Today GuideSet offers three queries. contains and getDownloadedWithId both resolve a single folder through locations.getBundleLocation(String.valueOf(guideId)) and hand it to read. get(productIdentifier) lists the storage folder, which is what getBundleLocation("") resolves to, and returns the first bundle whose parsed summary carries that product identifier. read yields a Guide only when the folder holds a guide.json that reads and parses. Any IOException or JsonParseException turns into null. Nothing lets a caller enumerate the guides, so a listing screen would have to reach into bundle storage directly and copy both the folder-naming rule and the parsing.

The rule for what counts as downloaded is already fixed by the class comment and by getDownloadedWithId. The folder must be named by the guide's id, and its summary must read successfully. A listing has to follow that same rule. Otherwise a guide could appear in the list while contains says false for its id, and a tap on it would reach the null that getDownloadedWithId returns. In the program, WebFragment calls getSummary() on that result straight away, so this disagreement would surface as a crash.

The name check therefore has to be stricter than "the name parses as an int". getDownloadedWithId(7) looks in the folder String.valueOf(7), which is "7". A folder named "007" parses to 7 but is never consulted for id 7. So I accept a folder only when Integer.parseInt of its name, printed back with String.valueOf, equals the name. That also rejects "+7" and anything non-numeric, such as a temporary folder. A NumberFormatException means the folder is not a guide.

For ordering, File.listFiles guarantees no order, and a list that reshuffles between calls is useless for display. Ascending id is the natural order and needs no knowledge of GuideSummary's fields. I collect readable guides into a TreeMap keyed by id. That gives the order for free and yields both the guides (values) and the ids (keySet) from a single pass. I return fresh ArrayLists so callers cannot disturb anything, and since every call rescans, there is no shared state to protect anyway.

I considered deriving the id list from a cheap check that guide.json is a file, which would skip parsing. I reject it because a malformed summary would then count as downloaded while contains says it is not. Parsing every summary costs the same as what get(productIdentifier) already does on each call, and the class explicitly reads storage on every call, so I keep that model and add no caching.

Listing the storage folder now happens in two places, so I move the null-safe listFiles call into a private helper that returns an empty array instead of null. The comment about the location of "" moves with it. get(productIdentifier) then loops over that helper. I deliberately leave its filtering alone. It still looks at every folder, including ones whose names are not ids, and still returns the first match in listing order. Narrowing it to id-named folders would change what it returns for existing data, and nothing here asks for that. The class comment gains a sentence about the listing and the order.

An example: storage holds "12" and "3" with valid summaries, "007" with a valid summary, "tmp" with no guide.json, and "5" whose guide.json is malformed. Currently there is no listing at all. contains(3) and contains(12) are true; contains(5) and contains(7) are false. With the change, getDownloadedIds gives [3, 12] and getAll gives the guides of folders 3 and 12 in that order. "007" and "tmp" are skipped by the name rule, and "5" by the failed parse. That matches contains exactly. A get for the product identifier inside "007" still finds it, as it does today. If the storage folder does not exist or cannot be listed, both new queries return empty lists.

The new code needs ArrayList, List, SortedMap and TreeMap from java.util, so those imports join the existing ones. No existing signature changes, and init, get(), contains and getDownloadedWithId keep their behaviour, so the application, the web fragment, the feed row view and the alarm updater are unaffected.

A test should build a temporary storage folder laid out like the example above. It should assert the exact id list and order, and check that every listed id satisfies contains while every unlisted folder does not. It should also cover the empty and missing storage cases, the "007" name case, and that get(productIdentifier) still finds a guide in a folder not named by an id.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * The downloaded guides, read from bundle storage on each call: a guide is downloaded when the
- * folder named by its id holds a guide.json (its GuideSummary).
+ * folder named by its id holds a guide.json (its GuideSummary). The listing of all downloaded
+ * guides follows the same rule and is ordered by ascending id.
  */
 public class GuideSet {
 
@@ -47,17 +52,54 @@
         return read(locations.getBundleLocation(String.valueOf(guideId)));
     }
 
+    /** All downloaded guides, ordered by ascending id; empty when there are none. */
+    public List<Guide> getAll() {
+        return new ArrayList<>(readAll().values());
+    }
+
+    /** The ids of all downloaded guides, ascending; exactly the ids for which contains is true. */
+    public List<Integer> getDownloadedIds() {
+        return new ArrayList<>(readAll().keySet());
+    }
+
     /** The downloaded guide with that product identifier, or null. */
     public Guide get(String productIdentifier) {
-        // The location of "" is the storage folder itself.
-        File[] bundles = locations.getBundleLocation("").listFiles();
-        for (File bundle : bundles != null ? bundles : new File[0]) {
+        for (File bundle : listBundles()) {
             Guide guide = read(bundle);
             if (guide != null && productIdentifier.equals(guide.getSummary().productIdentifier)) {
                 return guide;
             }
         }
         return null;
+    }
+
+    private SortedMap<Integer, Guide> readAll() {
+        SortedMap<Integer, Guide> guides = new TreeMap<>();
+        for (File bundle : listBundles()) {
+            Integer guideId = parseId(bundle);
+            Guide guide = guideId != null ? read(bundle) : null;
+            if (guide != null) {
+                guides.put(guideId, guide);
+            }
+        }
+        return guides;
+    }
+
+    private File[] listBundles() {
+        // The location of "" is the storage folder itself.
+        File[] bundles = locations.getBundleLocation("").listFiles();
+        return bundles != null ? bundles : new File[0];
+    }
+
+    /** The id the bundle folder is named by, or null when its name is not exactly a guide id. */
+    private static Integer parseId(File bundle) {
+        String name = bundle.getName();
+        try {
+            int guideId = Integer.parseInt(name);
+            return String.valueOf(guideId).equals(name) ? Integer.valueOf(guideId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Guide read(File bundle) {
